The friend list screen can disagree with its own data. When the stored table is empty on open, it shows an empty list instead of the no-friend layout. When the server says there are no friends, the old rows stay in the list behind the hidden layout. If clearing the table fails, the layout does not switch at all. A server friend without sortLetters, or a good reply with no list, crashes the screen. The no-friend layout should show exactly when the list is empty, whichever source filled it, and a bad row or reply should not crash the screen.

Today the screen fills its list from two places, and each place follows its own rules. initView reads the Friend table ordered by sortLetters, puts the rows into mList and hands mList to the adapter. It never touches friendLayout or noFriendLayout, so whatever the layout file sets is what the user sees, whatever the cache holds. handleData is the only code that switches layouts, and it does so only inside the branches that follow a server reply with ret equal to 1.

That split causes several concrete mismatches. On a first open with an empty table, mList is empty but friendLayout is not hidden. The user gets a blank list, plus the side bar if that sits in friendLayout, which it probably does. That lasts at least until the server reply arrives, and it lasts for good if the request fails, because onFailure only shows a toast.

The empty-reply branch has its own problems. It calls db.deleteAll and switches the layouts inside the same try block, so a DbException from deleteAll skips the switch. The old list then stays visible even though the server has just said there are no friends. The branch also leaves mList as it was, which the existing comment admits. The adapter then keeps serving the old rows behind a GONE layout. Nothing shows them at that moment, but the list object no longer matches what the screen claims, and a later touch on the side bar would still find positions in rows that should not exist.

Two crashes hide in handleData as well. The comparator calls lhs.getSortLetters().compareTo(...) directly, so one friend from the server with a null sortLetters throws from Collections.sort. A reply with ret equal to 1 but no list makes getMlist return null, and Collections.sort throws on that too. In both cases a single odd reply takes the whole screen down.

I want one way of putting a list on screen that both sources use. It takes a list, sorts it with one shared comparator, replaces the contents of mList in place (the adapter holds that same object), chooses the layout from whether the result is empty, and notifies the adapter. initView builds the empty mList and the adapter first, then passes the cached rows through this path. handleData passes the server list through it and then stores the same list. Because the layout choice depends only on what ends up in mList, the rule "no-friend layout exactly when the list is empty" holds for every source and every outcome of the database calls.

I considered keeping the structure and patching each branch. That would mean adding a layout switch after the cache load, moving the empty-branch switch out of the try, and clearing mList there. It is less code at first, but it leaves three places that must keep agreeing on the same rule. The mismatches above come from exactly that kind of duplication, so one shared path is the better fix.

Storing moves into its own small method. It always calls deleteAll, and calls saveAll only when the list is not empty. That matches today's effect in both branches: a full replace for a non-empty list and a wiped table for an empty one. The old inner check on mList.size() becomes the only condition. A DbException there is printed as before, but it no longer affects what the user sees, because the screen has already been updated from the reply. The next open then shows whatever the table still holds, which is the same outcome as today when a save fails.

The comparator becomes a single static constant, so the server list and the cached list use literally the same ordering. Non-null sortLetters compare with String.compareTo, exactly as now, so every ordinary list keeps its current order. A null sortLetters sorts after every non-null one, and two nulls compare equal. The SQL orderBy in the cache query stays. SQLite puts NULLs first, but the Java sort that follows moves them to the end, so both sources show the same order. Collections.sort is stable, so friends under the same letter keep their incoming order, just as they do now.

A reply with ret equal to 1 and a null list is treated like a failed request: handleData returns and the shown list and the table stay as they are. I choose that over treating it as "no friends" on purpose. Wiping someone's cache because a reply lacked a field would be worse than keeping slightly old data for one more resume. A reply with ret other than 1 still does nothing, as today.

The cache load moves into a helper that returns an empty list on a DbException or a null result. It keeps the same query and the same printStackTrace. Inside the shared path I copy the incoming list before sorting, so it never sorts a list that might be mList itself or one that the package object still owns.

Take an example where the server returns two friends, one with sortLetters "B" and then one with "A". Today they are sorted to A then B, the friend layout shows, and the table is replaced with both. Under the new lines the result is the same: the same order, the same layouts and the same stored rows. Now take a cached list of three friends and a server reply that is an empty list. Today the table is wiped and the no-friend layout shows, but mList still holds the three rows, and if deleteAll throws, the three rows stay on screen. Under the new lines mList becomes empty, the adapter is notified, the no-friend layout shows whatever the database does, and then the table is wiped.

A server list containing a friend whose sortLetters is null, say [null, "C", "A"], currently throws a NullPointerException while sorting. Under the new lines it shows as A, C and then the friend without letters, and all three are stored. On a first open with an empty table, the screen now shows the no-friend layout at once instead of a blank list, and switches to the list as soon as a non-empty server reply arrives. That means a new user sees "no friends" for the short time before the reply. I accept this, because an empty table can equally mean the server last said there were none, and the screen cannot tell the two cases apart.

Other parts stay as they are: getData, the 500 ms delays, the toast on failure, the side-bar listener and onResume. The header comment gains a sentence saying that an empty stored table also shows the no-friend layout. The inline comments in handleData that described the old branches go, and their facts move to the new methods: the in-place replacement, the full-table replace and the matching order for both sources.

A test should pin down several things. An empty table gives the no-friend layout on open, and a non-empty table gives the list. An empty server reply empties mList, shows the no-friend layout and wipes the table, even when deleteAll throws. A null sortLetters sorts last without throwing. A good reply with a null list leaves the shown list and the table unchanged. An ordinary list keeps its old order and is stored in full.

@@ -2,7 +2,8 @@
  * Shows the user's friends sorted by sortLetters, with a side bar that jumps to the first friend
  * under a letter. The list first comes from the per-user database; each resume fetches the server
  * list after 500 ms and puts it in place of the list and the stored Friend table. An empty server
- * result clears the table and shows the no-friend layout.
+ * result clears the table and shows the no-friend layout, and so does an empty stored table when
+ * the screen opens.
  */
 package com.solbedor.xgs.friends.ui;
 
@@ -63,6 +64,23 @@
 	private FriendListAdapter fAdapter = null;
 	DbUtils db;
 	private Handler handler = new Handler();
+	// Orders friends by sortLetters for both the stored and the server list, so the side bar's
+	// letter positions match either source. A friend without sortLetters goes last instead of
+	// stopping the sort.
+	private static final Comparator<Friend> FRIEND_ORDER = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			String l=lhs.getSortLetters();
+			String r=rhs.getSortLetters();
+			if(l==null){
+				return r==null?0:1;
+			}
+			if(r==null){
+				return -1;
+			}
+			return l.compareTo(r);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,19 +104,49 @@
 			}
 		});
 		db = DbUtils.create(this,AppContext.getInstance().getUserDbName());
-		try {
-			// Cached friends show at once, ordered by sortLetters; a DbException leaves the list
-			// empty until the server reply arrives.
-			mList=db.findAll(Selector.from(Friend.class).orderBy("sortLetters"));
-			if(mList==null){
-				mList=new ArrayList<Friend>();
-			}
-		} catch (DbException e1) {
-			mList=new ArrayList<Friend>();
-			e1.printStackTrace();
-		}
+		mList=new ArrayList<Friend>();
 		fAdapter=new FriendListAdapter(mList,this);
 		fListView.setAdapter(fAdapter);
+		// Cached friends show at once through the same path as the server reply, so the order
+		// and the no-friend layout follow the stored table until the server answers.
+		showFriends(loadCachedFriends());
+	}
+
+	/**
+	 * Reads the stored Friend table. A DbException or an empty table gives an empty list, which
+	 * stays until the server reply arrives.
+	 */
+	private List<Friend> loadCachedFriends() {
+		List<Friend> cached=null;
+		try {
+			cached=db.findAll(Selector.from(Friend.class).orderBy("sortLetters"));
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		if(cached==null){
+			cached=new ArrayList<Friend>();
+		}
+		return cached;
+	}
+
+	/**
+	 * Puts friends in place of the shown list, sorted with FRIEND_ORDER, and shows the no-friend
+	 * layout exactly when the result is empty. The contents of mList are replaced in place
+	 * because the adapter holds that same object.
+	 */
+	private void showFriends(List<Friend> friends) {
+		List<Friend> sorted=new ArrayList<Friend>(friends);
+		Collections.sort(sorted, FRIEND_ORDER);
+		mList.clear();
+		mList.addAll(sorted);
+		if(mList.isEmpty()){
+			friendLayout.setVisibility(View.GONE);
+			noFriendLayout.setVisibility(View.VISIBLE);
+		}else {
+			friendLayout.setVisibility(View.VISIBLE);
+			noFriendLayout.setVisibility(View.GONE);
+		}
+		fAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -132,47 +180,32 @@
 
 	private void handleData(String inputStr){
 		FriendPackage fpackage=FriendPackage.getFriendPackage(inputStr);
-		if(fpackage.getRet()==1){	
-			ArrayList<Friend>flist=fpackage.getMlist();
-			// Sorts the server list the same way as the cached query, so the side bar's letter
-			// positions match both sources.
-			Collections.sort(flist, new Comparator<Friend>() {
-				@Override
-				public int compare(Friend lhs, Friend rhs) {
-					return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-				}
-			});	
-			if(flist.size()!=0){
-				friendLayout.setVisibility(View.VISIBLE);
-				noFriendLayout.setVisibility(View.GONE);
-				// The contents of the list object are replaced in place because the adapter holds
-				// that same object.
-				mList.clear();
-				for (int i = 0; i < flist.size(); i++) {
-					mList.add(flist.get(i));
-				}
-				try {
-					if(mList.size()>0){
-						// Replaces the whole stored table rather than merging, so friends the
-						// server no longer returns are dropped from the cache.
-						db.deleteAll(Friend.class);
-						db.saveAll(mList);
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}else {
-				// An empty server list wipes the cache and switches to the no-friend layout; mList
-				// itself is not cleared here.
-				try {
-					db.deleteAll(Friend.class);
-					friendLayout.setVisibility(View.GONE);
-					noFriendLayout.setVisibility(View.VISIBLE);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			fAdapter.notifyDataSetChanged();
+		if(fpackage.getRet()!=1){
+			return;
+		}
+		ArrayList<Friend>flist=fpackage.getMlist();
+		if(flist==null){
+			// A good reply without a list is treated like a failed request: the cached list stays.
+			return;
+		}
+		// The screen follows the reply first, so a failing database cannot keep an old list or
+		// the wrong layout on screen; an empty reply shows the no-friend layout.
+		showFriends(flist);
+		saveFriends(mList);
+	}
+
+	/**
+	 * Replaces the whole stored table rather than merging, so friends the server no longer
+	 * returns are dropped from the cache, and an empty list leaves the table empty.
+	 */
+	private void saveFriends(List<Friend> friends) {
+		try {
+			db.deleteAll(Friend.class);
+			if(!friends.isEmpty()){
+				db.saveAll(friends);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	@OnClick(R.id.menu_back)
